When someone logs in while the app is already open, their e-mail address isn't synced to the messaging service until the app next returns to the foreground. Start the consent-gated sync as soon as the login is reported, and drop any sync still pending from before.

Right now `reportEvent` makes one `eventCustom` call with the current date attached, and a login gets no treatment beyond that. The e-mail side lives in `startEmailSync`, which first checks `userManager.isLoggedIn()`. It is probably driven only by the process-lifecycle observer registered just above it. If the app opens with nobody logged in, that check fails and nothing is scheduled. A login a minute later sends its event, but the address waits for the next return to the foreground, which may be much later.

The login event already passes through this class, so I use it as the trigger. Observing `userManager.user` would be the other route, but it means a second long-lived subscription and its own cleanup. Calling `syncUserEmail` straight from `reportEvent` is worse, because the address should go out only through the path that waits for advertising consent. Reusing `startEmailSync` should keep that wait in force.

A second trigger means `startEmailSync` can now run while an earlier job is still waiting, perhaps with a previous user's address. So it calls `cancelSyncJob` before doing anything else, even when nobody turns out to be logged in. A login reported in the background should not start a sync either, so I require the process lifecycle to be at least STARTED; the next start then handles it as before. With `amMonitor` null, `reportEvent` returns early, so it still sends nothing and starts nothing. One thing to check is that callers report LOGIN after the user manager holds the new user; otherwise the login check fails and the address again waits for the next start.

Take LOGIN reported with the app visible and a user present: today only `eventCustom` runs, whereas with the new lines `startEmailSync` follows it. For BASKET_CHANGED the outcome is the same single `eventCustom` call as today. A test should pin down both, plus LOGIN before initialization, LOGIN in the background, and two logins in a row while consent is still missing, where only the second address may be synced.

@@ -64,6 +64,10 @@
     }
 
     private fun startEmailSync() {
+        // Both an app start and a login can lead here, so a job still waiting for consent is
+        // dropped first; it may hold the address of a previous user.
+        cancelSyncJob()
+
         // Nothing is launched when no user is logged in, the user value is null or it has no
         // e-mail address.
         if (userManager.isLoggedIn()) {
@@ -138,7 +142,8 @@
     }
 
     override fun reportEvent(event: MessagingManager.Event) {
-        amMonitor?.eventCustom(
+        val monitor = amMonitor ?: return
+        monitor.eventCustom(
             toEventType(event),
             AmProperties().apply {
                 // Every event type gets the current time under the event_date key, not only the
@@ -146,6 +151,14 @@
                 addProperty(VISIT_SPLASH_SCREEN_EVENT_DATE_KEY, Calendar.getInstance().time)
             }
         )
+
+        // A user who logs in while the app is visible is synced now instead of at the next app
+        // start. A login reported in the background is left to that start.
+        val isAppVisible = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (event == MessagingManager.Event.LOGIN && isAppVisible) {
+            startEmailSync()
+        }
     }
 
     override fun syncUserEmail(email: String) {
